When a backup set is added, the request handler reads its two optional fields, NewBackupSetOS and BackupSetType, through separate copies of the same fallback code. The value it returns as BackupSetID is also held in a variable called backupSetName, while the real name sits in backupSetName1. The default-user follow-up is split over two identical conditions with an unused variable between them. This makes the handler harder to follow than its job warrants and invites mix-ups between ID and name. Please simplify it, keeping responses, defaults, log text and the order of operations exactly as they are.

The handler treats NewBackupSetOS and BackupSetType as optional. For each it declares a local holding the default, calls getString inside a try block, and swallows JSONException with a skip comment so that the default survives. The defaults are an empty string for the first and "FILE" for the second. The rule is the same both times, yet it takes most of the lines around each field, and a reader has to compare the two blocks to be sure of that.

The NewBackupSetOS copy carries one extra step: afterwards it checks for null and resets the value to an empty string. The local starts as an empty string, and getString on a JSONObject either returns a string or throws, so that branch has nothing to catch. BackupSetType has no such check, which makes the two fields look as if they follow different rules when they do not. I can let the check go without altering any result.

The second awkwardness is naming. What addBackupSet returns is stored in backupSetName, but it is then passed to getBackupSet as a lookup key and finally put into the response under BackupSetID. It is an ID in every use. The name proper comes from backupSet.getName() and has to live in backupSetName1 because the better word is already taken. Someone changing the log line or the response could easily pick the wrong one of the two, and both are strings, so the compiler would not object.

The third is the shape of the default-user tail. One isDefaultUser() block looks up the set and writes the activity line. Then comes a userName local that nothing in that stretch reads, and then a second isDefaultUser() test whose only job is to join the ID with the owner. Nothing between the two tests depends on their being separate, so one block can do both. The order inside it matters: the lookup has to use the plain ID, so the join must stay last.

For the optional fields I want one small private method that takes the request, the key and the default, returns getString's result, and returns the default when JSONException is thrown. Catching the same exception from the same call is the point. Whatever makes getString throw today, whether a missing key or a value it refuses to treat as a string, leads to the default today and still will.

There are two tempting shortcuts. The addBackupSet call already reads BackupSetName through getReqStr with a default, and that may well be equivalent, but how it treats an empty or non-string value would have to be checked first, and a tidy-up should not hang on that. The library's optString is the other candidate, but it can turn a number into text where getString may throw, so a request that falls back to "FILE" now could start passing a stringified number as the type. Keeping getString and the catch avoids both questions.

Take a request with neither field. Under the present lines, getString("NewBackupSetOS") throws, newBackupSetOS stays "", the null test is false, and later backupSetType stays "FILE". Under the new lines the method catches the same exception twice and returns "" and "FILE". With BackupSetType set to "CLOUD", both versions hand "CLOUD" to getResolvedVersion and addBackupSet. An empty string sent explicitly for BackupSetType is returned by getString without an exception, so it stays empty in both and is not replaced by "FILE".

For the tail, suppose a default user's call gets "1001" back from addBackupSet and the owner is "owner1". Today the lookup runs with "1001", the set's name goes into the log line, and backupSetName is then overwritten with the result of joinParts("1001", "owner1"), which becomes BackupSetID. Afterwards backupSetID goes through the same steps with the same arguments. If no set matches "1001", the logged name is an empty pair of quotes in both versions. For any other user the block is skipped and "1001" is returned as it is.

Beyond that, the comment above the lookup speaks of the name returned by addBackupSet, which would contradict the new variable, so it should say ID. The call to addBackupSet keeps its arguments and their order, and only the variable receiving the result gets a new name. The request keys and the BackupSetID response key are what clients see, and they stay untouched.

A test should pin down the fallback for each optional field, with the key absent and with the key present, including an explicitly empty BackupSetType. It should also check that a default user's BackupSetID equals the joined value while the lookup receives the unjoined one, and that another user gets the ID from addBackupSet unchanged. The last case worth covering is a lookup that finds nothing, where the activity line must still be written with an empty name rather than fail.

@@ -49,21 +49,7 @@
 	protected JSONObject doUserAction(JSONObject jRequest, String loginName, HttpServletRequest request)
 	{
 		ArrayList<String> alreadyExistenceList = new ArrayList<String>();
-		String newBackupSetOS = "";
-		try
-		{
-			// NewBackupSetOS is optional: a missing key makes getString throw JSONException, which
-			// leaves the empty default in place.
-			newBackupSetOS = jRequest.getString("NewBackupSetOS");
-		}
-		catch (JSONException e)
-		{
-			//skip
-		}
-		if (newBackupSetOS == null)
-		{
-			newBackupSetOS = "";
-		}
+		String newBackupSetOS = readOptionalString(jRequest, "NewBackupSetOS", "");
 		
 		String defaultOwner = "";
 		String formCategory = "";
@@ -87,21 +73,13 @@
 		
 		DbsManager bDbs = ServerContext.getDbsManager();
 		
-		String backupSetType = "FILE";
-		try
-		{
-			backupSetType = jRequest.getString("BackupSetType");
-		}
-		catch (JSONException e)
-		{
-			//skip
-		}
+		String backupSetType = readOptionalString(jRequest, "BackupSetType", "FILE");
 		
 		String fileDestVersion = Util.getResolvedVersion(backupSetType, jRequest);
 		
 		// The client type handed over is OBM when the user's type is OBM, and ACB for any other
 		// type.
-		String backupSetName = bDbs.addBackupSet(getUser(), getReqStr(jRequest, "BackupSetName", ""), alreadyExistenceList, newBackupSetOS, backupSetType, getUser().getClientType().equals("OBM") ? "OBM" : "ACB", defaultOwner, fileDestVersion,
+		String backupSetID = bDbs.addBackupSet(getUser(), getReqStr(jRequest, "BackupSetName", ""), alreadyExistenceList, newBackupSetOS, backupSetType, getUser().getClientType().equals("OBM") ? "OBM" : "ACB", defaultOwner, fileDestVersion,
 				formCategory);
 		if (alreadyExistenceList.size() > 0)
 		{
@@ -110,25 +88,37 @@
 		}
 		if (isDefaultUser())
 		{
-			String backupSetName1 = "";
-			// The name returned by addBackupSet is used as the lookup key; if no set matches, the
-			// log line shows an empty name.
-			BackupSet backupSet = getUser().getBackupSet(backupSetName);
-			if (backupSet != null)
-				backupSetName1 = backupSet.getName();
-			ServerContext.getSystemLog().logUserActivity(defaultOwner, "[Default Backup Set] Created default backup set \"" + backupSetName1 + "\"");
+			// The ID returned by addBackupSet is used as the lookup key, so it is joined with the
+			// owner only afterwards; if no set matches, the log line shows an empty name.
+			BackupSet backupSet = getUser().getBackupSet(backupSetID);
+			String backupSetName = backupSet != null ? backupSet.getName() : "";
+			ServerContext.getSystemLog().logUserActivity(defaultOwner, "[Default Backup Set] Created default backup set \"" + backupSetName + "\"");
+			backupSetID = BackupSetResolver.joinParts(backupSetID, defaultOwner);
 		}
-		String userName = "";
-		if (isDefaultUser())
-			backupSetName = BackupSetResolver.joinParts(backupSetName, defaultOwner);
 
 		JSONObject obj = new JSONObject();
-		obj.put("BackupSetID", backupSetName);
+		obj.put("BackupSetID", backupSetID);
 		
 		UsrModuleCheck obc = new UsrModuleCheck(false);
 		obc.execute();
 		
 		return obj;
+	}
+
+	/**
+	 * Returns the string stored under key in the request, or defaultValue when getString throws
+	 * JSONException, as it does for a missing key.
+	 */
+	private static String readOptionalString(JSONObject jRequest, String key, String defaultValue)
+	{
+		try
+		{
+			return jRequest.getString(key);
+		}
+		catch (JSONException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
